The stored campaign is matched against the known campaign lists exactly. A campaign that differs from a listed one only in letter case, or that carries leading or trailing whitespace, therefore counts as unknown and gets channel "6". Matching should ignore case and surrounding whitespace.

Today getChannelCode reads "sp_key_campagin" from the "sp_go_user" preferences and passes the raw string straight to channelByCampaign.get. The map keys are the literal entries of the CampaignLists arrays, which registerChannels passes to CampaignBinder unchanged. The existing comment already points out the weakness: a saved "alden-zodiacsignshoroscope-t123ussexual" yields "3", but the same campaign in different case finds no entry and falls through to "6". Surrounding whitespace has the same effect. Campaign strings come from attribution data, so small formatting differences like these are plausible. Several screens switch on this code and analytics uploads it as a category, so a misclassified campaign shows the wrong variant.

The cleanest fix is to normalise on both sides with a single helper: trim, then lower-case with Locale.US so that a Turkish or similar default locale cannot change the result. I apply it to the keys once in registerChannels, before they reach CampaignBinder, and to the looked-up value in getChannelCode. I could instead normalise inside saveCampaign, but that would alter the stored value and the "campagin=" debug text that gets uploaded. It would also not help campaigns that are already saved. Normalising only at lookup leaves the stored data and the upload untouched.

Edge cases. A whitespace-only campaign is not empty for TextUtils.isEmpty, so it still reaches the lookup. It normalises to "", which is not a key, and returns "6", the same as before. An empty or missing campaign still returns "-1". If two lists held entries that differed only in case, the later registration would now win. The lists are probably all lower case already, but that is worth checking. The label order in the static block does not change, and neither does the fallback to "6". A test should pin down three things: the exact lowercase campaign still gives "3", a mixed-case and padded variant also gives "3", and an unknown campaign gives "6".

For example, a saved " Alden-ZodiacSignsHoroscope-T123USSexual" currently returns "6". With normalisation it looks up "alden-zodiacsignshoroscope-t123ussexual" and returns "3". A saved "foo" returns "6" both before and after.

@@ -14,17 +14,29 @@
 import com.zenritec.horoscope.engine.StatisticsUploader;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CampaignChannel {
 
     /**
-     * 记录campaign和渠道号的对应关系
+     * 记录campaign和渠道号的对应关系，key为normalizeCampaign处理后的campaign
      */
     private static Map<String, String> channelByCampaign = new HashMap<>();
 
     private static void registerChannels(String label, String... campaignIds) {
-        new CampaignBinder().setCodes(campaignIds).assignChannel(label);
+        String[] normalizedIds = new String[campaignIds.length];
+        for (int i = 0; i < campaignIds.length; i++) {
+            normalizedIds[i] = normalizeCampaign(campaignIds[i]);
+        }
+        new CampaignBinder().setCodes(normalizedIds).assignChannel(label);
+    }
+
+    /**
+     * 统一campaign格式：去掉首尾空白并转为小写，使查找不区分大小写
+     */
+    private static String normalizeCampaign(String campaign) {
+        return campaign.trim().toLowerCase(Locale.US);
     }
 
     static {
@@ -49,9 +61,10 @@
         if (TextUtils.isEmpty(campaignId)) {
             campaignCode = "-1";
         } else {
-            // E.g. a saved "alden-zodiacsignshoroscope-t123ussexual" yields "3", while a
-            // differently cased string finds no entry and falls through to "6".
-            campaignCode = channelByCampaign.get(campaignId);
+            // Lookup ignores case and surrounding whitespace: a saved
+            // "alden-zodiacsignshoroscope-t123ussexual" yields "3", and so does
+            // " Alden-ZodiacSignsHoroscope-T123USSexual". A campaign outside the lists gives "6".
+            campaignCode = channelByCampaign.get(normalizeCampaign(campaignId));
             if (TextUtils.isEmpty(campaignCode)) {
                 // Campaign不在列表内时返回6
                 campaignCode = "6";
